Debug builds cannot select a cloud environment configuration through the network module, because the debug configuration accessor it supplies always yields null. Let the caller choose what that accessor yields, still worked out lazily. Callers that pass nothing must keep getting null.

`providesMultiplatformLazyDebugCloudEnvironmentConfigurationAccessor` takes no arguments and returns a `multiplatformLazy` whose lambda is the constant `null`. The return type, `MultiplatformLazy<Any?>`, leaves room for a real value, but a caller has no way to provide one. A debug build that wants to point at another configuration has to bypass this function and build its own wrapper.

I will give the function one parameter, `debugConfigurationProvider`, of type `() -> Any?` with the default `{ null }`, and call it inside the existing lambda. Taking a plain `Any?` value would be simpler, but the caller would then have to build the configuration before calling, which defeats the purpose of returning a lazy wrapper. Taking a `MultiplatformLazy<Any?>` would leave the function with nothing to do but hand its argument back. `Any?` stays as the type because the accessor already exposes that and nothing narrower.

A call with no arguments returns an accessor that reads as `null` today, and it still does so through the default. A call such as `{ stagingConfiguration }` is not possible today; afterwards, reading the accessor gives the `stagingConfiguration` object. A provider that itself returns `null` behaves like the default. The function is `@JvmStatic`, so Java code or generated code may call it without arguments, and a Kotlin default alone would remove that signature from the JVM class. `@JvmOverloads` keeps it.

Both the file header and the KDoc state that the accessor yields null, so both need to mention the provider. Because the type is `Any?`, the compiler cannot check that the supplied object is what the consumer expects, and the KDoc should say so. Tests should pin down that the call without arguments still yields `null`, that a supplied object comes back as the same instance, and that the provider does not run before the accessor is read. That last point relies on `multiplatformLazy` deferring its lambda, which its name suggests but which still has to be checked.

@@ -3,7 +3,7 @@
  * version, persistence and logging providers plus two string resources. A network source module
  * then takes that configuration module both directly and wrapped in a NetworkSourceConfigProvider.
  * Most inputs are wrapped in multiplatformLazy before they are handed over. The debug cloud
- * environment accessor supplied here yields null.
+ * environment accessor supplied here yields null unless the caller passes a provider for it.
  */
 package com.galdenix.residential.di.remotesource
 
@@ -29,13 +29,19 @@
 
 object NetworkModule {
     /**
-     * The lambda returns null, so any consumer reading this accessor's value gets null. The
-     * nullable Any? type permits that.
+     * The accessor yields whatever [debugConfigurationProvider] returns. By default that is null,
+     * so any consumer reading the accessor's value gets null.
+     *
+     * The provider is called inside the lazy wrapper, not while this method runs. Its result is
+     * typed Any?, so the caller must supply an object that the consumer understands.
      */
     @JvmStatic
-    fun providesMultiplatformLazyDebugCloudEnvironmentConfigurationAccessor(): MultiplatformLazy<Any?> {
+    @JvmOverloads
+    fun providesMultiplatformLazyDebugCloudEnvironmentConfigurationAccessor(
+        debugConfigurationProvider: () -> Any? = { null },
+    ): MultiplatformLazy<Any?> {
         return multiplatformLazy {
-            null
+            debugConfigurationProvider()
         }
     }
 
